The round-trip test only checks one path: import into a fresh repository, add rules and times, commit once, reopen. It never checks a repository that was itself read back from disk and then committed again. If a format drops or garbles something on a second write, or loses rules and settings that were added after a reload, no test notices. Every format should also show that committing a reread repository with no changes gives the same content, and that new rules and a changed end time added after reopening survive the next reload alongside the earlier ones.

Today the single test, repositoryComesBackWhole, does everything in one method. It sets up the format's TestBase directory, imports the inbox with preserved ids, opens a connection, checks that there are 3 items, adds three rules through om.meta, sets the start and end times on the Settings persistent, takes a snapshot, commits, shuts down, reopens and requires an equal snapshot. A fixed list of expected fragments is then checked against the first snapshot, so an empty snapshot cannot pass on both sides.

What this leaves open is everything after the first reload. In the test, every object a format writes was either imported or created in this process. A second commit writes objects the format itself read back, and a format could, for example, keep label lists in read order only the first time, or write rules only when they were created in memory. Nothing checks that a reread repository can be written again unchanged, or that additions made after a reopen join the rules already stored instead of replacing or losing them. For a persistence layer these are the ordinary working cases, not corner cases.

I want a second test that reuses the same starting state. Copying the import, the three enshure calls and the settings lines into a second method would make the two tests drift, so I move that preparation into an instance method, importWithRules, which does exactly what the first half of the current test does and returns the open, uncommitted OpenMind. It has to be an instance method because it calls format(). The comment about times being set before the snapshot moves with it and stays true. The expected fragments move into a static array, FIRST, and the loop into a static assertContains helper that builds the same joined string and reports the same "missing in" message. repositoryComesBackWhole then reads: prepare, snapshot, commit, shutdown, reopen, compare, check FIRST. Its checks stay the same; only their location changes.

The new test, changesAfterReopenComeBackWhole, first commits the prepared repository and reopens it, so from then on everything lives in storage. It takes a snapshot of that reread state, commits with no changes, reopens and requires the same snapshot; that pins the idempotence of a second write. Then it adds two rules that are not there yet, a field rule min=0 on PERSON.age and a source rule max=1 on PERSON.livesIn, and sets a new end time through the Settings persistent fetched again from the factory, just as snapshot fetches it. It snapshots, commits, reopens and compares, and then requires both FIRST and the two new fragments "PERSON.age min=0" and "livesIn max=1" in that snapshot.

I chose new rules rather than changing existing values on purpose. The enshure methods may well only create a rule when it is missing, and a test that relied on them overwriting "PERSON.name length=40" would be testing a behaviour I cannot vouch for. Adding a rule to a field and a relation that the imported data already has is something the first test already does with other labels, so it rests on known ground. PERSON has age among its fields and livesIn among its sources, as the FIRST fragments show, so both calls target existing labels. The end time, by contrast, is set through a plain setter, so overwriting it is safe and makes the settings line differ from the first commit; snapshot equality after the reload then shows the changed value was written.

Some care with the fragments: "knows max=10" contains "max=1", but not "livesIn max=1", and "livesIn min=1" from the first round does not contain "livesIn max=1" either, so the new fragment cannot be satisfied by an old line. Likewise "PERSON.age min=0" cannot appear unless the field rule loop in snapshot emitted it for the age field. I keep checking fragments against the snapshot taken before the commit, as the first test does, since equality with the reread snapshot carries them over.

An example of what now differs: with a format that writes rules only for objects created in the running process, the first test still passes, because all three rules are new there. Under the new test, after the first reopen the snapshot holds "PERSON.name length=40"; the unchanged commit would then write no rule, and the reread snapshot would lack that line, so the equality assertion fails where today nothing runs. With a correct format, the final snapshot holds "PERSON.name length=40", "knows max=10", "livesIn min=1", "PERSON.age min=0" and "livesIn max=1", and the settings line carries the new end time on both sides of the reload.

Both tests call TestBase.setup at the start of importWithRules, which probably resets the format's directory, so their order does not matter. Each subclass only overrides format(), and JUnit picks up the new test in every subclass without any change there. The header comment and the class Javadoc describe only the single import-commit-reopen path, so I extend both to mention the second round, so they stay accurate.

@@ -2,7 +2,9 @@
  * Each subclass names one repository format. The test imports the inbox with preserved ids in this
  * process, adds field, source and sink rules and settings times, takes a text snapshot, commits,
  * reopens and requires the same snapshot. The snapshot must also contain the expected lines, so an
- * empty or partial snapshot cannot pass on both sides.
+ * empty or partial snapshot cannot pass on both sides. A second test goes on from the reread
+ * repository: a commit without changes must give the same snapshot, and rules and times added
+ * after a reopen must come back together with the earlier ones.
  */
 package om;
 
@@ -24,7 +26,7 @@
 
 /**
  * A repository format writes and reads back the whole repository: entities, links, definitions,
- * labels, rules and settings.
+ * labels, rules and settings, also when the repository it writes was itself read back.
  */
 abstract class RoundTrip {
 
@@ -33,8 +35,19 @@
     */
    abstract String format();
 
-   @Test
-   void repositoryComesBackWhole() throws Exception {
+   /**
+    * Lines that every snapshot of the imported repository with the first rules and times holds.
+    */
+   static final String[] FIRST = { "{alice PERSON 'Alice Smith' [[name.text:Alice] , [age.number:42] ] sources:[[Bob Jones knows *], [Berlin livesIn *]] sinks:[]}",
+         "PERSON fields [age, name] sources [knows, livesIn] sinks [knows]", "CITY fields [] sources [] sinks [livesIn]",
+         "PERSON.name length=40", "knows max=10", "livesIn min=1", "labels [PERSON, CITY] [knows, livesIn]", "[name, age, PERSON.name] [text, place]",
+         "starttime-string:2026-12-01 10:00" };
+
+   /**
+    * Sets up the format, imports the inbox with preserved ids, opens a connection, adds the first
+    * field, source and sink rules and sets the times. Nothing is committed yet.
+    */
+   OpenMind importWithRules() throws Exception {
       File base = TestBase.setup(format(), "om.db.impl." + format());
       OpenMind.main(new String[] { "--import", "--in=" + new File(base, "inbox").getPath(), "--preserve" });
       OpenMind om = new OpenMind();
@@ -48,16 +61,48 @@
       Settings settings = (Settings) PersistenceManagerFactory.getInstance().getPersistent(Settings.class, null);
       settings.setStartTime("2026-12-01 10:00");
       settings.setEndTime("2026-12-02 11:00");
+      return om;
+   }
+
+   @Test
+   void repositoryComesBackWhole() throws Exception {
+      OpenMind om = importWithRules();
       List<String> before = snapshot(om);
       om.commit();
       om.shutdown();
       om.openConnection();
       assertEquals(before, snapshot(om));
-      String all = before.toString();
-      for (String part : new String[] { "{alice PERSON 'Alice Smith' [[name.text:Alice] , [age.number:42] ] sources:[[Bob Jones knows *], [Berlin livesIn *]] sinks:[]}",
-            "PERSON fields [age, name] sources [knows, livesIn] sinks [knows]", "CITY fields [] sources [] sinks [livesIn]",
-            "PERSON.name length=40", "knows max=10", "livesIn min=1", "labels [PERSON, CITY] [knows, livesIn]", "[name, age, PERSON.name] [text, place]",
-            "starttime-string:2026-12-01 10:00" })
+      assertContains(before, FIRST);
+   }
+
+   @Test
+   void changesAfterReopenComeBackWhole() throws Exception {
+      OpenMind om = importWithRules();
+      om.commit();
+      om.shutdown();
+      om.openConnection();
+      // A commit without changes must write the repository as it was read.
+      List<String> reread = snapshot(om);
+      om.commit();
+      om.shutdown();
+      om.openConnection();
+      assertEquals(reread, snapshot(om));
+      om.meta.enshureField("PERSON", "age", "min", "0");
+      om.meta.enshureSource("PERSON", "livesIn", "max", "1");
+      Settings settings = (Settings) PersistenceManagerFactory.getInstance().getPersistent(Settings.class, null);
+      settings.setEndTime("2026-12-03 12:00");
+      List<String> before = snapshot(om);
+      om.commit();
+      om.shutdown();
+      om.openConnection();
+      assertEquals(before, snapshot(om));
+      assertContains(before, FIRST);
+      assertContains(before, new String[] { "PERSON.age min=0", "livesIn max=1" });
+   }
+
+   static void assertContains(List<String> snapshot, String[] parts) {
+      String all = snapshot.toString();
+      for (String part : parts)
          assertTrue(all.contains(part), part + " missing in " + all);
    }
 
